The dashboard report lets a retailer follow links inside the same screen, but Back ignores where they are. One press leaves the whole report, even several pages deep. When the system recreates the screen, for example on rotation, the report also starts again from its first page.

Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history, provided the report address is still the same; otherwise it opens the report afresh. The offline alert stays as it is.

The class comment says that MyDashboardWebViewClient keeps followed links in the same WebView. A retailer who opens the report and taps through it therefore builds up a page history inside one activity. The activity makes no use of that history. onCreate inflates the layout, calls loadDashboard and sets the title, and nothing beside it deals with Back or with saving state. The WebView knows the pages, but the screen around it behaves as if there were only ever one.

Two symptoms come from that one gap. A Back press goes to whatever ActivityBase does by default, which is probably to finish the activity, however deep the retailer has gone. Also, onCreate receives savedInstanceState and passes it only to super, while loadDashboard takes just the view and, when a network is available, always calls loadUrl with dashboardUrl. A recreated activity therefore always starts at the first page.

Take a retailer who opens the report page A, follows a link to B and then one to C. Today, Back on C probably closes the screen, and rotating on C brings back A if the activity is recreated. With the new code, Back on C shows B, Back on B shows A, and Back on A does what it does today. Rotating on C returns to C, and Back still leads to B.

For Back I override onBackPressed, ask the WebView canGoBack, and call goBack if it can. Otherwise I call super.onBackPressed, so leaving from the first page keeps whatever the base class does. I prefer this to a key listener on the WebView, because such a listener only sees the key when the WebView has focus, whereas the activity callback is where the decision to leave is made. If ActivityBase has special handling of its own in onBackPressed, it will now run only from the first page, and that is worth checking.

For recreation I use the platform's pair, saveState and restoreState. Remembering only the current address would be shorter, but it would lose the way back: after rotating on C, the history would hold C alone and the next Back would leave. Declaring that the activity handles rotation itself would belong in the manifest, and it would not help when the system destroys the activity in the background and rebuilds it later. saveState writes the back and forward list, not the page contents, so the current page is loaded again on return and half-filled form fields are not kept. That is acceptable for a report.

A saved history must not outlive the report it belongs to. dashboardUrl is built anew on every creation from stored details that include the session and the retailer, so those details may have changed by the time the screen comes back. I therefore save dashboardUrl next to the history and restore only when the saved address equals the newly built one. If the first run had session S1 and the second has S2, the two strings differ, restoreHistory returns false, and the report loads fresh with S2. If they match, the old history is valid for the new screen. The saved history already contains the addresses of its pages, so keeping this string beside it adds no new kind of data to the state.

Order matters in loadDashboard. Restoring has to happen before anything is loaded into the new WebView, because the platform warns about side effects once a view has built its own history. JavaScript also has to be on before the restored page is requested. So the restore attempt goes exactly where loadUrl stands now, after setJavaScriptEnabled, and loadUrl runs only if the attempt fails. That keeps it inside the isNetworkAvailable branch, and a screen recreated without a network still shows the same alert as today.

There are a few edge cases. On first launch savedInstanceState is null, so loadUrl runs as before. If the screen was offline, the WebView never opened a page and saveState should return null; in that case I store nothing, and the next creation finds no saved address and loads normally. If restoreState itself returns null, I treat that as a failed restore and fall back to loadUrl, so the retailer never faces an empty view. The history goes into its own nested Bundle, so the WebView's keys cannot clash with anything ActivityBase saves.

The other places that change are small. loadDashboard gains the saved state as a second parameter; it is private, so nobody outside is affected. MyDashboardDialogCallback and MyDashboardWebChromeClient each hold a reference to this activity, and the fields webView and dashboardUrl keep their names and visibility, so both should go on working as they do. The class comment and the one on loadDashboard need a sentence each, since a load no longer always means the first page.

A test should pin four things. With two pages in the history, Back goes to the first and the activity stays open; with only one, Back reaches the base class. A save followed by recreation with an unchanged address restores the list and never calls loadUrl. The same recreation with a different session calls loadUrl once with the new address. And recreation without a network shows the alert and restores nothing.

@@ -5,7 +5,8 @@
  * appends them as query parameters to a fixed report URL, which loads only when a network is
  * available; otherwise an alert opens whose proceed action finishes the activity.
  * MyDashboardWebChromeClient shows load progress, and MyDashboardWebViewClient keeps followed
- * links in the same WebView.
+ * links in the same WebView. Back steps through those links before it leaves the screen, and a
+ * recreated activity returns to the page that was open, as long as the report URL is unchanged.
  */
 package com.dratevan.vodafone.ekyc.client.myDashboard;
 
@@ -28,6 +29,11 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MyDashboardActivity extends ActivityBase {
+
+    // Keys for the saved instance state: the WebView's page history and the report URL that the
+    // history was started from.
+    private static final String STATE_HISTORY = "dashboardHistory";
+    private static final String STATE_DASHBOARD_URL = "dashboardUrl";
 
     /**
      * Set by readStoredDetails. If it throws, any field not yet assigned stays null, and string
@@ -54,8 +60,44 @@
         View view = getLayoutInflater().inflate(R.layout.activity_my_dashboard, containerLayout);
         // loadDashboard calls readStoredDetails itself, so the stored values are read before the URL is
         // built.
-        loadDashboard(view);
+        loadDashboard(view, savedInstanceState);
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when no page was opened, as on the offline path. Nothing is kept
+        // then, and the next creation loads the report normally.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_DASHBOARD_URL, dashboardUrl);
+        }
+    }
+
+    // Goes back one page inside the report, and leaves the screen only from the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then reloads the page that was open.
+     * A history that started from another report URL, for example with an earlier session, is
+     * ignored. Returns false when nothing was restored and the report still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !dashboardUrl.equals(savedInstanceState.getString(STATE_DASHBOARD_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     // Sets the screen title.
@@ -64,10 +106,11 @@
     }
 
     /**
-     * Attaches the WebView clients, fills the fields, builds the URL, and then either loads it or
-     * shows the no-connectivity dialog.
-     */
-    private void loadDashboard(View view) {
+     * Attaches the WebView clients, fills the fields, builds the URL, and then either opens the
+     * report or shows the no-connectivity dialog. The report opens at the page kept in
+     * savedInstanceState if there is a matching one, and otherwise at the URL just built.
+     */
+    private void loadDashboard(View view, Bundle savedInstanceState) {
         webView = (WebView) view.findViewById(R.id.webView);
 
 
@@ -87,7 +130,10 @@
         if (AadhaarValidator.isNetworkAvailable(this)) {
             // JavaScript is enabled only on this path, just before the report is requested.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(dashboardUrl);
+            // The history has to be restored before this WebView loads anything of its own.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(dashboardUrl);
+            }
             // Clears the WebView background so the layout behind it shows through.
             webView.setBackgroundColor(Color.TRANSPARENT);
         } else {
